The password change client always talks to the server named in the production URL string resource. There is no way to point a single client at another server, for example a staging or local backend during development or testing, without changing that resource for the whole app. Callers should be able to give the client a different base URL when they create it. Sloppy values such as trailing slashes or surrounding spaces should be tolerated, and blank values should fall back to the production address. The existing one-argument usage must behave exactly as it does today.

Today the only constructor stores the context, creates the AsyncHttpClient and then reads baseUrl from the string resource StringResourceIds.prodURL. changePassword later builds the endpoint as baseUrl followed by "/api/credential/changepassword". Nothing else ever assigns baseUrl, so every instance is bound to the production server. The two places in the program that create this client both use the one-argument constructor. They pass a context and then set a listener. That use has to keep working unchanged.

I want an overload that takes the base URL alongside the context, and I want the existing constructor to delegate to it with null. Delegating through this(...) keeps a single place where the fields are set. It also means field initializers, including responseHandler, still run once, before the body of the two-argument constructor. The Javadoc on responseHandler says the handler is built while context is still null. That remains true, so that comment can stay. I prefer a constructor argument to a setter because baseUrl is fixed for the lifetime of the client. A setter could change it between requests that share one response handler, and nothing in the class needs that.

The override needs some normalization, because changePassword simply concatenates strings. A value ending in "/" would produce a double slash before "api". I plan a small private static helper that trims whitespace and strips any number of trailing slashes. If nothing is left, it returns null, so null, "", "   " and even "/" all count as "no override". In those cases the constructor reads the resource exactly as before. I deliberately do not run the resource value through the helper. Whatever prodURL contains today is concatenated as-is, and normalizing it would quietly change the URL that existing callers hit.

Here are two examples. With the one-argument constructor the helper receives null and returns null. baseUrl becomes the prodURL string, untouched, and the post goes to that string plus "/api/credential/changepassword", the same as now. With the new constructor and an argument of " X/ ", where X is some server root, trimming gives "X/". Stripping gives "X", and the request goes to "X/api/credential/changepassword". With an argument of " / ", trimming gives "/". Stripping gives "", so the helper returns null and the client falls back to prodURL.

One side effect: when a usable override is given, the constructor no longer reads resources, so it no longer dereferences context itself. The context is still stored and passed to httpClient.post, so callers should keep supplying a real one. The comment that says context must be non-null now sits inside the fallback branch, where it is still accurate. The file's header comment describes what the class does, so it should also say where the server address comes from.

I also want a plain getter for the resolved base URL. It lets a screen or a test confirm which server a client will call without sending a request. It returns exactly the stored field, so for the default case it reports the resource value.

A test should check that the default constructor resolves to the resource string unchanged. It should check that an override with surrounding spaces and several trailing slashes resolves to the bare root. It should check that blank, null and slash-only overrides fall back to the resource. It should also confirm that the handler still receives replies whichever constructor was used.

@@ -2,7 +2,8 @@
  * Sends an authenticated password change: changePassword turns the request into JSON with Gson,
  * adds a bearer token and a language header, and posts it asynchronously. One handler is created
  * with the instance and receives each reply. It reads listener and context from this object when
- * the reply arrives, so the listener must be set before then.
+ * the reply arrives, so the listener must be set before then. The server address is the prodURL
+ * string resource unless a different base URL is passed to the constructor.
  */
 package br.com.jalrolix.abt.api.account;
 
@@ -32,11 +33,24 @@
     Context context;
 
     public ChangePasswordClient(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a client that posts to the given server instead of the one in the string resource.
+     * Surrounding spaces and trailing slashes are dropped; a null or blank value falls back to the
+     * resource.
+     */
+    public ChangePasswordClient(Context context, String baseUrl) {
         this.context = context;
         httpClient = new AsyncHttpClient();
-        // The server address comes from a string resource, so context must be non-null here.
-        baseUrl = this.context.getResources().getString(StringResourceIds.prodURL);
-
+        String override = normalizeBaseUrl(baseUrl);
+        if (override != null) {
+            this.baseUrl = override;
+        } else {
+            // The server address comes from a string resource, so context must be non-null here.
+            this.baseUrl = this.context.getResources().getString(StringResourceIds.prodURL);
+        }
     }
     /**
      * Field initializers run before the constructor body, so this handler is built while context
@@ -62,5 +76,18 @@
         httpClient.post(context, baseUrl + "/api/credential/changepassword", headers, body, "application/json", responseHandler);
     }
 
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    public String getBaseUrl() {return baseUrl;}
+
     public void setListener(Callback<PasswordChangeResult> listener) {this.listener = listener;}
 }
